The status bar icon color on the person card host follows the theme only when the host fragment asks for a refresh. If the dark theme flag in the store changes while the card is on screen, the icons keep the old color and may be hard to read. They should follow the flag for as long as the view exists.

Today the only path from the theme to the status bar is `updateStatusBarIconColor()`, which reads `personHostStore.state.isDarkTheme` once, at the moment of the call. `PersonCardHostFragment` calls it, but nothing ties that call to a change of the flag. Suppose the method runs while `isDarkTheme` is false and the store later moves to true. The icons then keep the color chosen for false until somebody calls the method again.

The store already feeds the view through the block that is attached to the view lifecycle with `BinderLifecycleMode.CREATE_DESTROY`, so the theme belongs there too. I map `personHostStore.states` to `isDarkTheme` and bind the result to `fragment.updateStatusBarIconsColor`. Calling the existing method from more places in the fragment would still depend on someone guessing when the theme changed. `updateStatusBarIconColor()` itself stays public and unchanged, because the fragment still relies on it for explicit refreshes.

Store states also change for reasons unrelated to the theme, so I put `distinctUntilChanged()` after the mapping. If the flag goes false, false, true across three states, the status bar is updated twice, with false and then with true, instead of three times. Each new binding also applies the current value once when it starts. I keep that first update: it passes the same flag that an explicit refresh would read, and it covers a theme change that happens while there is no view. A side effect is that the color may be set slightly earlier than the fragment's own call does it.

The binding stays active until the view is destroyed, so a theme change also reaches the status bar while the host is merely stopped. Whether another screen covering the host sets its own icon color still has to be checked. A test should pin down that flipping the flag updates the icons without an explicit call, that a state change with the same flag does not, and that nothing is updated after the view is destroyed.

@@ -22,6 +22,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import java.util.Date
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.edo_decl.doc_opener.OpenDocByModelRequest
@@ -101,6 +102,9 @@
                                     // the back stack listener.
                                     fragment.configureNoFullScreenChildContainer(view)
                                     observeLabels()
+                                    // Keeps the status bar icons in step with the theme while
+                                    // this view exists.
+                                    observeTheme()
                                 }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                             }
                             Lifecycle.Event.ON_DESTROY -> {
@@ -325,6 +329,20 @@
         // after the state changes reflects the latest theme.
         fragment.updateStatusBarIconsColor(personHostStore.state.isDarkTheme)
     }
+
+    /**
+     * Обновляет цвет иконок статус бара при каждой смене темы в [PersonCardHostStore.State].
+     */
+    private fun BindingsBuilder.observeTheme() {
+        // Most state changes do not touch the theme, so repeated values of the flag are skipped.
+        // The current value is applied once when the binding starts.
+        personHostStore.states
+            .map { it.isDarkTheme }
+            .distinctUntilChanged()
+            .bindTo { isDarkTheme ->
+                fragment.updateStatusBarIconsColor(isDarkTheme)
+            }
+    }
 }
 
 /**
